The three write operations on stored user details, which are delete, add and update, each spell out the same sequence of opening the default Realm, running a transaction and closing the Realm again, and each formats it differently. The read of the stored details is also longer than it needs to be, with two separate exits for what is really one result. Please have the open, transact and close handling live in one place, and make the read a single clear result. Callers must notice nothing: same names, same signatures, same stored data, same results.

Today deleteUserDetailsFromDb, addUserDetails and updateUserDetails each call Realm.getDefaultInstance(), wrap it in use, and call executeTransaction inside. Only the innermost statement differs: a findAll followed by deleteAllFromRealm, a copyToRealm, or a copyToRealmOrUpdate. The shared part is also laid out in three ways. The delete nests named and implicit lambda parameters over several lines, the add squeezes everything onto one line, and the update breaks before use. In the delete, realm is the opened instance and it is the transaction's; in the other two the names are the other way round.

That matters because the shared part carries the rules of these functions: a write happens in a transaction, and the Realm is closed when the write ends, whether it succeeds or throws. With three copies, a future write has to repeat both rules correctly, and a reader has to check each copy to see that it does. I want one private function that takes the work as a lambda on Realm and owns the opening, the transaction and the closing, so that each write shrinks to the statement that makes it different.

I keep executeTransaction rather than pairing beginTransaction with commitTransaction by hand, since it already cancels the transaction when the body throws. The lambda has type (Realm) -> Unit, because none of the three writes uses what its last call gives back: the managed copy from copyToRealm and the boolean from deleteAllFromRealm are both ignored now and stay ignored. A generic return type would only make it easy to leak a managed object out of a Realm that is about to close. The function stays private, as callers have no business running arbitrary transactions through this class.

The read does not belong in that function. It needs no transaction, and putting it inside one would make a plain lookup take the write lock. What it does need is a simpler shape. At present the getter returns from inside the use lambda when findFirst finds a row and otherwise falls through to a separate return null. Since use hands back the value of its lambda, a safe call on findFirst with let and copyFromRealm expresses both cases as one expression. The copy is still taken before use closes the Realm, which is the ordering that keeps the returned object usable; the profile screen reads the details and later passes details to updateUserDetails, so a detached object is what it needs.

Take two inputs. With an empty table, findFirst gives null; the present getter skips the if and reaches return null, while the new one stops at the safe call and use yields null. With one row whose loginName is "demo", the present getter returns copyFromRealm of that row from within the lambda, and the new one yields the same copy as the lambda's value. For the delete, a table with two rows ends with none either way, because findAll without a condition still selects both.

Failures also keep their path. If copyToRealmOrUpdate throws, for instance because the model lacks a primary key as the comment above updateUserDetails warns, executeTransaction cancels and rethrows, use closes the instance, and the caller receives the same exception. Each call still opens exactly one Realm, and the public functions keep their names, parameters and Unit results, so the home, profile and settings screens need no adjustment. The comment about the whole table being cleared is still true and stays beside the query, only rewrapped for the shallower indentation.

Tests should pin behaviour, not the new private function. Useful checks are that reading an empty table gives null, that reading after an add gives a copy whose fields are readable once the call has returned, that a delete with more than one row leaves none, and that a write that throws leaves the table as it was. All of these should hold equally before and after.

@@ -23,28 +23,32 @@
                 }
                 return userDetailsManagerInstance as UserDetailsManager
             }
+
+        /**
+         * Runs block in a transaction on a Realm that is opened for this call and closed when the
+         * call ends, also when block throws.
+         */
+        private fun writeInTransaction(block: (Realm) -> Unit) {
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { block(it) } }
+        }
+
         fun deleteUserDetailsFromDb() {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    // findAll selects every UserDetails row, so the whole table is cleared, not
-                    // just one user's record.
-                    val rowsToDelete =
-                        it.where(UserDetails::class.java).findAll()
-                    rowsToDelete.deleteAllFromRealm()
-                }
+            writeInTransaction { realm ->
+                // findAll selects every UserDetails row, so the whole table is cleared, not just
+                // one user's record.
+                realm.where(UserDetails::class.java).findAll().deleteAllFromRealm()
             }
         }
 
         fun addUserDetails(details: UserDetails) {
-            Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.copyToRealm(details) } }
+            writeInTransaction { realm -> realm.copyToRealm(details) }
         }
 
         /**
          * copyToRealmOrUpdate needs UserDetails to declare a primary key; Realm throws otherwise.
          */
         fun updateUserDetails(details: UserDetails) {
-            Realm.getDefaultInstance()
-                .use { it.executeTransaction { realm -> realm.copyToRealmOrUpdate(details) } }
+            writeInTransaction { realm -> realm.copyToRealmOrUpdate(details) }
         }
 
         /**
@@ -52,14 +56,8 @@
          * empty.
          */
         val userDetails: UserDetails?
-            get() {
-                Realm.getDefaultInstance().use { realm ->
-                    val realmDetails =
-                        realm.where(UserDetails::class.java).findFirst()
-                    if (realmDetails != null)
-                        return realm.copyFromRealm(realmDetails)
-                }
-                return null
+            get() = Realm.getDefaultInstance().use { realm ->
+                realm.where(UserDetails::class.java).findFirst()?.let { realm.copyFromRealm(it) }
             }
 
     }
